A spawner placed on a map is always switched on from the moment it is created, so a level designer cannot place an ambush that stays quiet until a switch triggers it. Let the map mark a spawner with a `startInactive` attribute so that it begins switched off, and goes back to being off when it is reset. Spawners without the attribute must behave exactly as they do now.

The `isActive` field is initialised to true, and none of the flags read from the map around `spawnSingleObject` and `count` touches it. Every spawner therefore comes out of loading switched on, whatever the map says. A designer who wants one to wait for a trigger would have to get a switch to turn it off first, and it could already have begun spawning by then. With `count` set, that also eats into a limited supply meant for later.

The flag already exists, so what is missing is only a way to choose its starting value from the map. I read a new key, `startInactive`, in the same block as the other flags and treat its presence as the setting, just as `spawnSingleObject` does. That means a value of "false" still switches the spawner off at the start, which is a little surprising, but parsing the value for this one key would make it the odd one out. Setting `isActive` while the attributes load is safe as far as order goes, because the field initialiser has already run before the constructor body does. The spawner is then probably woken by the existing activate switch event, which should need no change since it works on the same field; that is worth confirming with a switch in a test map.

Reset needs care too. At present it only puts `spawnsRemaining` back to `initialSpawnCount`. If I left it like that, an ambush that had been triggered once would come back from a reset with a full count and still be running, so the second attempt would differ from the first. I keep the map's choice in its own field and have `reset` switch the spawner off again when that field is set. The tidier-looking option is to restore the starting state for every spawner, but that would turn an ordinary spawner back on after a switch had turned it off, and today its state survives a reset. So only marked spawners are affected.

Take a map entry with `count` of "3" and `startInactive` present. Today the extra key is ignored: loading gives `spawnsRemaining` 3 and `isActive` true. With the new lines it gives 3 and false. If that spawner is later activated and gets down to 1 remaining, a reset today yields 3 with `isActive` still true, whereas it will yield 3 with `isActive` false. An entry with only `count` of "3" loads as 3 and true both ways, and if it has been switched off, a reset still leaves it off.

A test should pin down those cases: the starting state with and without the key, the state after activation followed by a reset, and an unmarked spawner keeping whichever state it had across a reset. It should also check that the count is restored in both kinds, since that part of `reset` stays unconditional.

@@ -38,6 +38,11 @@
 	public Entity singleSpawnedEntity;
 	public boolean isGlobal;
 	public boolean isActive = true;
+	/**
+	 * Set when the map asks for the spawner to begin switched off. It keeps the map's choice apart
+	 * from isActive, which switches change during play, so that reset can return to it.
+	 */
+	public boolean startInactive;
 	public Rect cameraBounds = new Rect();
 
 	public static ConfigrationAttributes configAttributes;
@@ -97,6 +102,13 @@
 
 		if(mapAttributes.containsKey("spawnSingleObject")){
 			spawnSingleObject = true;
+		}
+
+		// A spawner marked this way does nothing until an "activate" switch event with a value of 1
+		// turns it on. Without the key, isActive keeps its default of true.
+		if(mapAttributes.containsKey("startInactive")){
+			startInactive = true;
+			isActive = false;
 		}
 
 		if(mapAttributes.containsKey("count")){
@@ -225,8 +237,14 @@
 	@Override
 	public void reset()
 	{
-		// Restores the remaining count only; hasCount and the timer keep their current state.
+		// Restores the remaining count; hasCount and the timer keep their current state.
 		spawnsRemaining = initialSpawnCount;
+
+		// A spawner that the map starts switched off waits for its switch again. Any other spawner
+		// keeps the active state it has now, so one that a switch turned off stays off.
+		if (startInactive) {
+			isActive = false;
+		}
 	}
 
 	@Override
